An authorization should report one outcome and leave the next one alone. Today a provider result that arrives after `onExpired` still reaches the callback, so an expired login can also succeed. If the user switches provider, a late result from the old one ends the new wait. A timer left running after a quick result also makes the next attempt expire early.

Each `authorize` call should report at most one outcome, ignore results once a newer `authorize` has replaced it, and get its full timeout. Callbacks registered through `login` must keep receiving every result, and error tracking should stay as it is.

The class promises one authorization at a time, but nothing in it represents an authorization. There is one `state`, one `callback` field and one `pending` flag, and every provider listener writes `state = STATE_FAIL` and calls the `LoginCallback` it captured at registration. No listener checks whether the authorization it belongs to is still the one being waited for. The timeout is the only path that checks anything, and it only compares `state` with `STATE_WAIT`.

The first consequence is a double outcome. Suppose `authorize(1, cb)` is called, the wait starts at second 0 and nothing arrives. At second 5 `onTimeout` sets `STATE_FAIL` and calls `cb.onExpired()`. If the WeChat listener then gets `onSuccess("abc")` at second 7, it calls `cb.onLoginSuccess(1, "abc")`. The caller has already been told that the login expired, and now receives a token for it.

The second consequence appears when the user switches provider. After `authorize(1, a)` and then `authorize(3, b)`, the WeChat listener still holds `a`. A late WeChat cancel sets the shared state to `STATE_FAIL` and calls `a.onLoginCancel()`. The QQ wait is over at that point, although QQ has said nothing, and its timeout will not report either, because `onTimeout` finds a state other than `STATE_WAIT`.

The third consequence concerns the timer. A provider result changes `state` but neither removes the posted task nor clears `pending`. Say the WeChat wait starts at second 0, a cancel arrives at second 1, and the user starts QQ at second 3. The flag is still true, so `scheduleTimeout` posts no second task. The old task fires at second 5, finds `STATE_WAIT`, and expires QQ after two seconds instead of five.

All three have the same cause, so I give each registration an identity. A small private `Attempt` holds the callback, whether it may report only once, and whether it has ended. The listeners capture the `Attempt` instead of the bare callback and report through a single `settle` function. That function drops the result if the attempt has ended. Otherwise it ends a one-shot attempt, stops the timer, sets `STATE_FAIL`, and only then calls the callback.

I considered checking `state` in the listeners instead, for example by accepting a result only in `STATE_WORK` or `STATE_WAIT`. That would catch the late token after expiry, but not the provider switch: when the old WeChat result arrives, the state is a perfectly valid `STATE_WAIT` that belongs to QQ. Comparing the selected type would not be enough either, because expiry leaves the type unchanged. An object per attempt answers both questions directly.

`login` needs different treatment. Its comment says that it only registers the provider callback, so a caller may reasonably register several providers up front, or register once and start the provider several times elsewhere. If `login` registrations ended after one result, or whenever another registration came along, those uses would break silently. They are therefore created with `once = false`, never end, and keep reporting every result. Only `authorize` creates one-shot attempts, and only `authorize` ends an earlier one.

This is why I need two fields. `latest` replaces `callback` and keeps its meaning: it is the most recent registration, from either entry point, and it receives `onExpired`. `authorization` is the last attempt that `authorize` started, which is the one a new `authorize` must end. With a single field, calling `authorize(1, a)`, then `login(2, b)`, then `authorize(3, c)` would end the registration made by `login` and leave the WeChat authorization alive.

With the new lines the first example ends at second 5. `onTimeout` settles the attempt and calls `cb.onExpired()`, and the token at second 7 finds `ended` true and goes no further. In the timer example, the cancel at second 1 removes the task and clears `pending`. When QQ starts waiting at second 3, a fresh task is posted and expiry falls at second 8. `authorize` also stops the timer itself, which covers a switch made before the first provider has answered.

There is one more way to get two outcomes. A provider may well report `onNotInstalled` while `authorize` is still running, and the caller may then move the state to `STATE_WAIT` and schedule a timeout anyway. At present that produces `onInstallRequired` followed by `onExpired`. Because `onTimeout` now goes through `settle`, the ended attempt stays silent. `onTimeout` still sets `STATE_FAIL` first, so the state does not remain in the waiting value. The unknown type branch also uses `settle`, and its error text is unchanged.

Threads matter here, because the comment on `state` already allows for writes from any thread. The check and the end of an attempt must happen together, otherwise a result and the timeout could both pass the check. `settle` therefore does this under `synchronized(this)`, and `authorize` ends the previous attempt under the same lock. The callback runs outside the lock, so a caller can start another authorization from `onError` without holding it. `pending` becomes volatile, since a provider thread may now clear it.

I leave the `EventTracker` calls where they are, before `settle`. A cancel or failure from a provider is therefore still tracked even if its authorization has been replaced or has expired. Those events describe what the provider did, not what the caller was told, and moving them behind the check would change the numbers without anyone asking for it. `cancel` uses the shared timer helper but still does the same work, and it does not end the attempt.

One limit remains. If the same provider is started twice, `authorize` registers a new listener for it, and a late answer from the first run probably arrives at that new listener. Nothing in the listener arguments that I can rely on here tells the two runs apart, so I do not claim to separate them. A replaced authorization also receives no final call at all. That is deliberate: the caller replaced it by its own action, and an invented cancel would be a new kind of event for it to handle.

Tests should use a fake provider API that keeps the listeners, and a controllable main looper. They should pin down that a token after expiry produces no success, that an old WeChat cancel leaves the QQ state and timer alone, and that a second authorization waits its full five seconds after a quick first result. An unknown type should produce one `onError`, even if a timeout is scheduled afterwards. For `login`, two results in a row should both be delivered, including when another provider is registered in between.

@@ -3,8 +3,9 @@
  * performLogin registers a provider callback for types 1 to 3, and authorize then starts the
  * provider with state set to STATE_WORK. The caller moves the state to STATE_WAIT through
  * updateState or advanceState and then calls scheduleTimeout. If no provider result has arrived
- * after five seconds, that timeout calls onExpired. Every provider result, success included, sets
- * STATE_FAIL, which stops a pending timeout from reporting expiry.
+ * after five seconds, that timeout calls onExpired. The first outcome of an authorization, success
+ * included, sets STATE_FAIL and stops the timer. Its later results are ignored, and so are all
+ * results of an authorization that a newer authorize call has replaced.
  */
 package com.solvilix.biz.account.user.single
 
@@ -32,7 +33,15 @@
     }
 
     private var selectedType: Int = -1
-    private var callback: LoginCallback? = null
+    /**
+     * The most recent registration, made by login or authorize. It receives onExpired.
+     */
+    @Volatile
+    private var latest: Attempt? = null
+    /**
+     * The last attempt started by authorize. Guarded by this.
+     */
+    private var authorization: Attempt? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A STATE_* constant that goes from WORK to WAIT to FAIL, or straight to FAIL. It is volatile,
@@ -41,40 +50,45 @@
     @Volatile
     private var state: Int = STATE_UNKNOWN
     /**
-     * True while a timeout task is posted, so scheduleTimeout never posts a second one.
-     */
+     * True while a timeout task is posted, so scheduleTimeout never posts a second one. It is
+     * volatile because a provider result may clear it on any thread.
+     */
+    @Volatile
     private var pending: Boolean = false
 
     private val timeoutTask: Runnable = Runnable { onTimeout() }
 
     /**
-     * Only registers the provider callback. Unlike authorize, it starts nothing and leaves the
-     * state unchanged.
+     * Only registers the provider callback. Unlike authorize, it starts nothing, leaves the
+     * state unchanged, and lets the callback receive every later result of that provider.
      */
     fun login(type: Int, callback: LoginCallback) {
-        performLogin(type, callback)
+        performLogin(type, Attempt(callback, once = false))
     }
 
     fun authorize(type: Int, callback: LoginCallback) {
+        val attempt = Attempt(callback, once = true)
+        synchronized(this) {
+            // An older authorization may no longer report, nor may its timer cut this one short.
+            authorization?.ended = true
+            authorization = attempt
+            stopTimer()
+        }
         // Registration runs first, so the provider has a listener before it is started.
-        performLogin(type, callback)
+        performLogin(type, attempt)
         state = STATE_WORK
         when (type) {
             1 -> thirdLoginApi.loginWeChat()
             2 -> thirdLoginApi.loginWeibo()
             3 -> thirdLoginApi.loginQq()
-            else -> {
-                state = STATE_FAIL
-                callback.onError("未知三方登录类型")
-            }
+            else -> settle(attempt) { it.onError("未知三方登录类型") }
         }
     }
 
     fun cancel() {
         // Stops the timer and clears pending but leaves the state as it is. A later
         // scheduleTimeout can post again if the state is still STATE_WAIT.
-        handler.removeCallbacks(timeoutTask)
-        pending = false
+        stopTimer()
         thirdLoginApi.release()
     }
 
@@ -107,11 +121,10 @@
         if (state == STATE_WORK) state = STATE_WAIT
     }
 
-    private fun performLogin(type: Int, callback: LoginCallback) {
+    private fun performLogin(type: Int, attempt: Attempt) {
         selectedType = type
-        this.callback = callback
-        // Other types register no provider callback, though the login callback field is still
-        // replaced.
+        latest = attempt
+        // Other types register no provider callback, though latest is still replaced.
         when (type) {
             1 -> {
                 thirdLoginApi.setWeChatCallback(object : ThirdLoginApi.WeChatCallback {
@@ -120,15 +133,11 @@
                             "LoginError",
                             "LOGIN_ERROR_WECHAT_LOGIN_CANCEL"
                         )
-                        state = STATE_FAIL
-                        callback.onLoginCancel()
+                        settle(attempt) { it.onLoginCancel() }
                     }
 
                     override fun onSuccess(token: String) {
-                        // Success also sets STATE_FAIL, which for onTimeout and isWaiting ends the
-                        // wait just as a failure does.
-                        state = STATE_FAIL
-                        callback.onLoginSuccess(1, token)
+                        settle(attempt) { it.onLoginSuccess(1, token) }
                     }
 
                     override fun onFailure() {
@@ -136,13 +145,11 @@
                             "LoginError",
                             "LOGIN_ERROR_WECHAT_LOGIN_FAIL"
                         )
-                        state = STATE_FAIL
-                        callback.onError("授权失败")
+                        settle(attempt) { it.onError("授权失败") }
                     }
 
                     override fun onNotInstalled() {
-                        state = STATE_FAIL
-                        callback.onInstallRequired("请先安装微信")
+                        settle(attempt) { it.onInstallRequired("请先安装微信") }
                     }
                 })
             }
@@ -150,8 +157,7 @@
             2 -> {
                 thirdLoginApi.setWeiboCallback(object : ThirdLoginApi.WeiboCallback {
                     override fun onSuccess(accessToken: String, aouId: String?) {
-                        state = STATE_FAIL
-                        callback.onLoginSuccess(2, accessToken)
+                        settle(attempt) { it.onLoginSuccess(2, accessToken) }
                     }
 
                     override fun onCancel() {
@@ -159,8 +165,7 @@
                             "LoginError",
                             "LOGIN_ERROR_WEIBO_LOGIN_CANCEL"
                         )
-                        state = STATE_FAIL
-                        callback.onLoginCancel()
+                        settle(attempt) { it.onLoginCancel() }
                     }
 
                     override fun onFailure(errorCode: String?, message: String?) {
@@ -168,15 +173,13 @@
                             "LoginError",
                             "LOGIN_ERROR_WEIBO_LOGIN_FAIL"
                         )
-                        state = STATE_FAIL
                         // The provider's code and message are appended to the error text; a null
                         // value prints as null.
-                        callback.onError("授权失败: $errorCode/$message")
+                        settle(attempt) { it.onError("授权失败: $errorCode/$message") }
                     }
 
                     override fun onNotInstalled() {
-                        state = STATE_FAIL
-                        callback.onInstallRequired("请先安装微博")
+                        settle(attempt) { it.onInstallRequired("请先安装微博") }
                     }
                 })
             }
@@ -188,13 +191,11 @@
                             "LoginError",
                             "LOGIN_ERROR_QQ_LOGIN_CANCEL"
                         )
-                        state = STATE_FAIL
-                        callback.onLoginCancel()
+                        settle(attempt) { it.onLoginCancel() }
                     }
 
                     override fun onSuccess(accessToken: String) {
-                        state = STATE_FAIL
-                        callback.onLoginSuccess(3, accessToken)
+                        settle(attempt) { it.onLoginSuccess(3, accessToken) }
                     }
 
                     override fun onFailure(loginErrorCode: Int, errorCodeId: String?, error: String?) {
@@ -202,13 +203,13 @@
                             "LoginError",
                             "LOGIN_ERROR_QQ_LOGIN_FAIL"
                         )
-                        state = STATE_FAIL
-                        callback.onError("授权失败: $loginErrorCode errorCode $errorCodeId $error")
+                        settle(attempt) {
+                            it.onError("授权失败: $loginErrorCode errorCode $errorCodeId $error")
+                        }
                     }
 
                     override fun onNotInstalled() {
-                        state = STATE_FAIL
-                        callback.onInstallRequired("请先安装QQ")
+                        settle(attempt) { it.onInstallRequired("请先安装QQ") }
                     }
                 })
             }
@@ -221,8 +222,35 @@
         pending = false
         if (state == STATE_WAIT) {
             state = STATE_FAIL
-            callback?.onExpired()
-        }
+            latest?.let { attempt -> settle(attempt) { it.onExpired() } }
+        }
+    }
+
+    /**
+     * Reports an outcome unless the attempt has already ended. Success also sets STATE_FAIL, which
+     * for onTimeout and isWaiting ends the wait just as a failure does.
+     */
+    private fun settle(attempt: Attempt, report: (LoginCallback) -> Unit) {
+        synchronized(this) {
+            if (attempt.ended) return
+            attempt.ended = attempt.once
+            stopTimer()
+            state = STATE_FAIL
+        }
+        // Called outside the lock, so the callback may start another authorization.
+        report(attempt.callback)
+    }
+
+    private fun stopTimer() {
+        handler.removeCallbacks(timeoutTask)
+        pending = false
+    }
+
+    /**
+     * One registered callback. With once set it reports a single outcome; otherwise it never ends.
+     */
+    private class Attempt(val callback: LoginCallback, val once: Boolean) {
+        var ended: Boolean = false
     }
 
     companion object {
